The splash test for a failing server checks too little. It only asserts that the dashboard opens and shows "Rain", so leftover or partial data in Room after a failed load goes unnoticed. It also runs two different failures in one method, so when the first one breaks, the second is never tried.

Cover each failure on its own and state what the local database holds afterwards. Also make sure that a start after a completely failed one loads everything a normal start does. Every check made today has to stay.

The present failure test does two jobs in a row. It points `firestore.data` at a path called missing.json and asserts that the splash leads to `DashboardActivity`. Then, in the same `try`, it writes a copy of the served JSON whose `Wallpapers` entry is an empty array, starts the app again and checks that the toolbar title is "Rain". If the first assertion fails, the second scenario never runs, and the method name does not say which failure broke.

The bigger gap is what is asserted. With the missing path, the only thing compared is the class name of the next activity. Suppose a change made the splash store a half-built category before giving up: the dashboard would still open and the test would still pass. With the empty `Wallpapers` array only the title is compared, so storing just "rain" and losing "forest" would also pass, because the title comes from the first category. The database is where such mistakes stay behind, so that is where I want the checks.

I split the method by failure. For the unreadable server I keep the activity assertion and add that the category ids in Room are an empty list. For the failing wallpaper queries I keep the title assertion and add two more: the category ids are still "rain" and "forest" in that order, and the wallpapers for "rain" are empty. So for the missing file the present test compares one class name, while the new one also demands `[]` for the categories. For the empty array the present test compares "Rain", while the new one also demands `[rain, forest]` and `[]`.

Splitting loses one thing the combined method had by accident: a second start following a failed one. That sequence deserves its own test, since a user who opens the app offline and comes back later should get the full data. The new case starts once with nothing readable, lets the property be cleared, starts again, and then expects exactly what an ordinary first load leaves behind. To make "exactly" mean the same in both places, I turn the Room checks of the normal load test into `assertServerDataInRoom`, which both tests call. Copying the expected ids into the second test would let the two drift apart when the fixture changes.

Each of these cases needs the same setup and cleanup of the property and the temporary file, so that goes into `withServerData`. It takes the JSON to serve, or null for a server that cannot be read. For null it deletes the temporary file before setting the property, so the path is known not to exist. That is a little firmer than today's fixed name missing.json beside the temporary file, which something else in that directory could in principle create. An `@After` method would also clear the property, but it would only do so at the end of a test, and the recovery case needs it cleared between its two starts.

Cleanup keeps its `finally`, so a failing assertion inside the block still clears `firestore.data` and cannot spill into the next test. Calling `data.delete()` a second time in the null case merely returns false, which is harmless. Clearing the property should bring back the ordinary served data, as the other tests that start the app probably rely on already.

The empty-list checks assume that each test begins with an empty database. The shared base class probably takes care of that between tests, but it is worth confirming when the class runs as a whole and not only method by method.

I leave the musics out of the wallpaper failure case. Whether they are loaded independently of the wallpapers depends on the splash code, and nothing in this test states an intention about it. Pinning it here would turn a guess into a requirement. The recovery case does go through the full set of Room checks, because there the second start has a healthy server and should be no different from a first one.

@@ -19,6 +19,11 @@
     @Test
     fun splashLoadsServerDataIntoRoomAndOpensDashboard() {
         assertEquals(DashboardActivity::class.java.name, startApp().component!!.className)
+        assertServerDataInRoom()
+    }
+
+    /** Checks what one complete load leaves in Room. */
+    private fun assertServerDataInRoom() {
         val dao = RoomDbHelper.getInstance().categoryDao
         // The package filter drops the other app's category; position orders the rest.
         assertEquals(listOf("rain", "forest"), dao.allCategories.map { it.categoryId })
@@ -52,19 +57,42 @@
     }
 
     @Test
-    fun splashOpensDashboardWhenServerQueriesFail() {
+    fun splashOpensDashboardWhenNothingCanBeRead() {
+        withServerData(null) {
+            // Nothing can be read, so there are no categories to query wallpapers for.
+            assertEquals(DashboardActivity::class.java.name, startApp().component!!.className)
+            assertEquals(emptyList<String>(), RoomDbHelper.getInstance().categoryDao.allCategories.map { it.categoryId })
+        }
+    }
+
+    @Test
+    fun splashLoadsServerDataOnTheStartAfterAFailedOne() {
+        withServerData(null) { startApp() }
+        startApp()
+        assertServerDataInRoom()
+    }
+
+    @Test
+    fun splashOpensDashboardWhenWallpaperQueriesFail() {
+        // Categories are read, but every wallpaper query fails.
+        val json = JsonParser.parseString(served("firestore.json").readText()).asJsonObject
+        json.add("Wallpapers", JsonArray())
+        withServerData(json.toString()) {
+            val dashboard = openDashboard(startApp())
+            assertEquals("Rain", dashboard.findViewById<TextView>(ResourceIds.textView_templateToolbar_titleToolbar).text.toString())
+            assertEquals(listOf("rain", "forest"), RoomDbHelper.getInstance().categoryDao.allCategories.map { it.categoryId })
+            assertEquals(emptyList<String>(),
+                RoomDbHelper.getInstance().wallpaperDao.getWallpapersByCategory("rain").map { it.wallpapersId })
+        }
+    }
+
+    /** Runs [block] while the server data is [json], or while it cannot be read at all if [json] is null. */
+    private fun withServerData(json: String?, block: () -> Unit) {
         val data = File.createTempFile("firestore", ".json")
         try {
-            // Nothing can be read, so there are no categories to query wallpapers for.
-            System.setProperty("firestore.data", File(data.parent, "missing.json").path)
-            assertEquals(DashboardActivity::class.java.name, startApp().component!!.className)
-            // Categories are read, but every wallpaper query fails.
-            val json = JsonParser.parseString(served("firestore.json").readText()).asJsonObject
-            json.add("Wallpapers", JsonArray())
-            data.writeText(json.toString())
+            if (json == null) data.delete() else data.writeText(json)
             System.setProperty("firestore.data", data.path)
-            val dashboard = openDashboard(startApp())
-            assertEquals("Rain", dashboard.findViewById<TextView>(ResourceIds.textView_templateToolbar_titleToolbar).text.toString())
+            block()
         } finally {
             System.clearProperty("firestore.data")
             data.delete()
